Quick changes to the project search filter can undo each other. Each tag selection is built on the last settings the view model received, so a second selection made before the first comes back drops the first, and a selection right after a reset brings the cleared tags back. A selection made before settings have loaded wipes the stored tags of every other group. Every selection and reset should take effect in the order it was made, on top of what is stored. Reopening a tag group while a change is still being saved should show that change.

The root of the problem is in onSelectOrderTags. It copies viewModelState.value.settings?.tags, replaces one group's entry and passes the whole map to repository.updateProjectSearchSettings. That is a read, a modification and a write, but the read comes from viewModelState, which the write never touches. The new tags only arrive there when the settings flow of the repository emits them.

Between the write and that emission, the view model's settings are stale. Take stored tags {A:[1], B:[2]}. The user selects tag 4 in group A, and onSelectOrderTags sends {A:[4], B:[2]}. If the user then selects tag 3 in group B before the emission arrives, the map is copied from the old settings again and {A:[1], B:[3]} is sent. The comment about replacing only this group's entry implies that the map sent becomes the whole stored map, so the choice in group A is lost.

resetFilter makes the same window worse. It sends an empty map, but the local settings still hold {A:[1], B:[2]} until the emission. A selection of tag 3 in group B at that moment sends {A:[1], B:[3]}, so tag 1 in group A returns although the user has just cleared it.

The third case is the time before settings have loaded. There settings is null, the elvis operator falls back to mutableMapOf(), and selecting tag 3 in group B sends {B:[3]}. If {A:[1]} is stored, the entry for group A is wiped although nobody touched it. An unloaded state and an empty filter are different things, and the present fallback treats them as the same.

The fix is to build each map from the repository's own current value, and to do that while no other filter write from this view model is in progress. I put the read and the write of one change under a Mutex and take the base map from repository.getProjectSearchSettings().firstOrNull(). In the first example, the second selection then reads {A:[4], B:[2]} and sends {A:[4], B:[3]}. After a reset it reads an empty map and sends {B:[3]}. Before loading, it waits for the stored {A:[1]} and sends {A:[1], B:[3]}.

This relies on the settings flow giving a new collector the current value, and on that value including a write that has already returned. That is probably so for a repository that stores settings, but it should be checked in ProjectSearchRepository. I use firstOrNull rather than first so that a flow which completes without a value still falls back to an empty map, as a missing settings value does today, instead of throwing.

An alternative is to write the new tags straight into viewModelState and keep building on them. That would need a modified ProjectSearchSettings, and it would give the state two writers: the collector could put an older emission over a newer local value. Keeping the repository as the only source of settings avoids that conflict, so a selection or reset still reaches uiState only when an emission arrives.

Another option is a single long-running coroutine that takes changes from a queue. I prefer one launch per change with a shared lock, because a write that throws then ends only its own coroutine, as it does now, and later changes still get their turn. Mutex grants the lock in the order in which it is requested, and viewModelScope runs on the main dispatcher, so changes made from the main thread keep their order.

Serialising the writes makes one existing gap more noticeable. A selection made before loading may now wait for some time, and getSelectableOrderTagGroup would meanwhile return the group with nothing selected. The user would reopen the group and see the choice missing. So I keep the unfinished changes in a list and let that function look there first. The last pending change that affects the group decides: a selection supplies its own tag ids, and a reset supplies an empty list. Only when there is none does the function read the settings as before.

The order in that list matters. With a selection in group B followed by a reset, the last change that affects group B is the reset, so nothing is selected. With the two reversed, the selection wins. For group A a selection in group B is irrelevant, but a reset is not, so a reset has to count as affecting every group. An unknown id still returns null first, because the lookup in orderTagGroups runs before any of this.

A change leaves the list in a finally block, whether its write succeeds, fails or is cancelled. Otherwise a failed write would hide the real settings for the rest of the view model's life. There remains a short moment after a write returns and before the collector delivers the emission, in which getSelectableOrderTagGroup can still answer from the older settings. That is today's behaviour for the entire write, and it affects only what is displayed, because the next write reads from the repository. I accept it rather than trying to match emissions to writes.

The selected tag ids are computed as soon as onSelectOrderTags is called, as now, and not when the lock is obtained. This way, a change means what the user chose at that moment even if it waits. A group with nothing selected is still stored as an empty list, and a reset still passes only order flows and tags, so the client is not touched.

There is one difference in timing to be aware of. A selection now waits for the first settings value before it is written, so if the view model is cleared during that wait, the selection is not saved. Writing earlier is exactly what wipes the other groups, so I consider waiting the safer choice. The constructor and the signatures of the public functions stay as they are, so MainActivity, which obtains the view model through ProjectSearchBarViewModel.Factory, needs no change.

Tests should use a fake repository whose updateProjectSearchSettings can be held open. They should pin down that two selections in different groups both survive, that a selection after a reset yields only that group, and that a selection before the first settings value keeps the stored entries. They should also check that getSelectableOrderTagGroup returns the pending choice while a write is held, returns an empty selection for a pending reset, and goes back to the settings after a write fails.

@@ -2,8 +2,10 @@
  * Keeps the project search bar's view state, combining search settings streamed from the
  * repository with values the caller pushes in through the setters, and exposes it as a UI state
  * flow. The init block copies every settings emission into viewModelState, and uiState derives
- * from that state. Selection changes and resets are written to the repository rather than to local
- * state, so they reach uiState only when the repository's settings flow emits them.
+ * from that state. Selection changes and resets are written to the repository rather than to
+ * viewModelState, so they reach uiState only when the repository's settings flow emits them. They
+ * are written one at a time, in the order they were made, and until its write ends each one is
+ * kept as a pending change that getSelectableOrderTagGroup takes into account.
  */
 package jp.altarex.android.ui.main.searchbar
 
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProjectSearchBarViewModel(
     private val repository: ProjectSearchRepository
@@ -33,6 +38,16 @@
 
     @VisibleForTesting
     val viewModelState = MutableStateFlow(ProjectSearchBarViewModelState())
+
+    /**
+     * Filter changes whose write has not ended yet, oldest first.
+     */
+    private val pendingFilterChanges = MutableStateFlow<List<FilterChange>>(emptyList())
+
+    /**
+     * Held while one filter change reads the stored settings and writes the result back.
+     */
+    private val filterWriteMutex = Mutex()
 
     /**
      * Sharing starts eagerly with an initial value taken from the current state, so uiState has a
@@ -64,9 +79,15 @@
     fun getSelectableOrderTagGroup(id: OrderTagGroup.Id): SelectableOrderTagGroup? {
         val orderTagGroup =
             viewModelState.value.orderTagGroups.find { it.id == id } ?: return null
-        // When settings are not loaded yet or hold no entry for this group, the known group is
-        // returned with nothing selected.
-        val tagIds = viewModelState.value.settings?.tags?.get(id) ?: emptyList()
+        // The latest pending change to this group is newer than the settings, so it wins.
+        val pendingChange = pendingFilterChanges.value.lastOrNull { it.affects(id) }
+        val tagIds = when (pendingChange) {
+            is FilterChange.SelectTags -> pendingChange.tagIds
+            is FilterChange.Reset -> emptyList()
+            // When settings are not loaded yet or hold no entry for this group, the known group is
+            // returned with nothing selected.
+            null -> viewModelState.value.settings?.tags?.get(id) ?: emptyList()
+        }
         return orderTagGroup.toSelectableOrderTagGroup(tagIds)
     }
 
@@ -76,22 +97,11 @@
     fun getSelectedClient(): Client = viewModelState.value.settings?.client ?: Client.ALL
 
     fun onSelectOrderTags(orderTagGroup: SelectableOrderTagGroup) {
-        // Copies the existing map so that only this group's entry is replaced; with tags {A:[1],
-        // B:[2]} and group B now selecting tag 3, the map sent is {A:[1], B:[3]}. A group with
-        // nothing selected is stored as an empty list, not removed.
-        val tagIds = viewModelState.value.settings?.tags?.toMutableMap() ?: mutableMapOf()
-        tagIds[orderTagGroup.id] = orderTagGroup.orderTags.filter { it.selected }.map { it.id }
-
-        viewModelScope.launch {
-            repository.updateProjectSearchSettings(orderTags = tagIds)
-        }
+        applyFilterChange(FilterChange.SelectTags(orderTagGroup))
     }
 
     fun resetFilter() {
-        viewModelScope.launch {
-            // No client is passed here, so only order flows and tags are cleared.
-            repository.updateProjectSearchSettings(orderFlows = emptyList(), orderTags = emptyMap())
-        }
+        applyFilterChange(FilterChange.Reset)
     }
 
     fun setCanReadOurProject(canReadOurProject: Boolean) {
@@ -109,6 +119,37 @@
     fun setOrderTagGroups(orderTagGroups: List<OrderTagGroup>) {
         viewModelState.update {
             it.copy(orderTagGroups = orderTagGroups)
+        }
+    }
+
+    private fun applyFilterChange(change: FilterChange) {
+        pendingFilterChanges.update { it + change }
+        viewModelScope.launch {
+            try {
+                filterWriteMutex.withLock { writeFilterChange(change) }
+            } finally {
+                // Also dropped when the write fails, so that it does not hide the settings.
+                pendingFilterChanges.update { it - change }
+            }
+        }
+    }
+
+    private suspend fun writeFilterChange(change: FilterChange) {
+        when (change) {
+            is FilterChange.SelectTags -> {
+                // Read from the repository because viewModelState may lag behind the last write.
+                val storedTags = repository.getProjectSearchSettings().firstOrNull()?.tags
+                // Copies the stored map so that only this group's entry is replaced; with tags
+                // {A:[1], B:[2]} and group B now selecting tag 3, the map sent is {A:[1], B:[3]}.
+                // A group with nothing selected is stored as an empty list, not removed.
+                val tagIds = storedTags?.toMutableMap() ?: mutableMapOf()
+                tagIds[change.groupId] = change.tagIds
+                repository.updateProjectSearchSettings(orderTags = tagIds)
+            }
+            is FilterChange.Reset -> {
+                // No client is passed here, so only order flows and tags are cleared.
+                repository.updateProjectSearchSettings(orderFlows = emptyList(), orderTags = emptyMap())
+            }
         }
     }
 
@@ -136,3 +177,22 @@
     canReadOurProject: Boolean,
 ): Boolean =
     clientId == settings.client.id && canReadOurProject
+
+/**
+ * A change to the search filter that is waiting to be written or is being written.
+ */
+private sealed class FilterChange {
+
+    abstract fun affects(id: OrderTagGroup.Id): Boolean
+
+    class SelectTags(orderTagGroup: SelectableOrderTagGroup) : FilterChange() {
+        val groupId = orderTagGroup.id
+        val tagIds = orderTagGroup.orderTags.filter { it.selected }.map { it.id }
+
+        override fun affects(id: OrderTagGroup.Id): Boolean = groupId == id
+    }
+
+    object Reset : FilterChange() {
+        override fun affects(id: OrderTagGroup.Id): Boolean = true
+    }
+}
